Make the citizenship part of the work-right row usable without precise touch or sight. Today only the switch itself reacts, a screen reader is never told when the instruction changes or a file name appears, and the two photo controls are plain text views that open a menu. A tap anywhere on the citizenship row should flip the switch with the same callbacks. A screen reader or keyboard should meet that row as one labelled switch with its current state, hear each real text change once, and recognise the photo controls as buttons that open a popup.

The present `bind` does four things after the super call: it binds the switcher, sets container visibility, wires the photo buttons and sets the instruction text. None of these steps concerns the citizenship row as a whole or tells an accessibility service anything. The holder already exposes `containerCheckBritishCitizen`, so the row can be wired without touching the set of views that the holder looks up.

The first gap is the touch target. A driver has to hit the switch, and a tap on the space or label beside it does nothing. I give the container a click listener that calls `toggle()` on the switch. That is the right entry point because it goes through the checked-change listener, so the three callbacks named in the header comment fire in their fixed order. Calling the callbacks directly from the row would create a second copy of that order, and the two copies could drift apart.

Take a row bound with `isCitizenSelected` false. Under the present lines, a tap on the container outside the switch leaves the switch off and calls nothing. Under the new lines, the same tap turns the switch on, the existing listener receives true, and the instruction becomes `upload_passport_picture_text`. A second tap turns the switch off again and brings back `upload_right_to_work_picture_text`.

Once the container is clickable, it becomes a stop for a screen reader and for a keyboard. If the switch also stays a stop, the user meets two controls for one choice, and the container would have no checked state to report. I therefore make the container the single stop. The switch becomes not focusable and not important for accessibility, but it still accepts touch and dragging. I set `isFocusable` on the row explicitly, because a click listener alone does not make a view focusable on older Android versions.

The row then has to describe itself as a switch, and an accessibility delegate does that. It reports the class name of the platform `Switch`, marks the node as checkable, and reads `isChecked` from the real switch each time the node is requested. Reading the view instead of `isCitizenSelected` matters, because the model field keeps its bound value after a toggle until the next bind. The delegate sets the same checked flag on events. `View.performClick` sends its click event after running the listener, so that event carries the new state.

Hiding the switch from accessibility raises one risk, which is a lost label. The layout probably keeps the label in a separate text view inside the container, and then the service collects it from the children. If the label is instead the text or content description of the switch, it would disappear. The delegate covers this by copying a non-blank label from the switch into the row node. When the switch has no label, the node text is left alone, so the children still supply it.

The second gap is silence after a change. When the driver flips the switch, the instruction switches between the passport text and the right-to-work text, but focus stays on the row and nothing is spoken. The same happens when an upload completes and a file name appears. I mark `tvInstruction` and `tvFileName` as polite live regions, so that a change is announced after the current speech and does not interrupt it. Calling `announceForAccessibility` from the toggle would miss the file name, which arrives through a bind.

Live regions expose a weakness in the present text handling. Both texts are assigned unconditionally: `setText` runs for the instruction each time, and `tvFileName.text` is set each time the containers are refreshed. Assigning equal text still raises a content change, so a toggle followed by a rebind could make the service read the same sentence twice. The callbacks probably lead the owner to rebuild its models, which makes that sequence the normal one. I therefore route both texts through a helper that assigns only when the characters differ.

For example, take a row that already shows `scan.jpg` and is bound again with the same `fileName`. The present line assigns `scan.jpg` once more, while the new call finds equal text and leaves the view alone. If the row goes from an empty name to `scan.jpg`, both versions assign it, and the new one is also announced. The comparison uses `toString()` on both sides, because a `TextView` may hold a different `CharSequence` type from the one it was given. When a recycled holder moves to a row without a photo, the empty string differs from the old name, so the text is still cleared.

For the instruction I replace `setText` with a resource id by `context.getText` on the same id, so there is a value to compare. I choose `getText` over `getString` because `getString` drops any styling in the string resource, while `setText` with an id keeps it. The displayed result is the same. In `bind`, the live regions are switched on last, after the texts are in place, so that filling a fresh row is not treated as a change by the live region. Whether a device still speaks on first display is worth a manual check with a screen reader.

The third gap is the role of the photo controls. `tvChangePhoto` and `tvUploadImageButton` are text views, so a service sees clickable text with no hint that it is a button or that a two-choice popup follows. A small stateless delegate reports the `Button` class name and sets the can-open-popup flag. It can be a single object, since it refers to no holder or model. Replacing the views with real buttons would need a layout change, and the wiring of their click listeners does not have to move.

For callers, the model gains no attribute and `Holder` keeps its constructor, so the generated `ProofWorkRightModel_`, which extends this class and creates `ProofWorkRightModel.Holder()`, keeps working as it is. What a caller can notice is that its toggle callbacks now also run when the row is tapped. The live region and popup APIs need Android API level 19, which the project's minimum most likely meets, but that should be confirmed.

A test should bind a model to an inflated holder with `isCitizenSelected` false, call `performClick()` on the container, and check that the switch is on and each callback ran once in the documented order. It should then create the accessibility node for the container and expect the switch class name, checkable true and checked true. Another case should bind the same `scan.jpg` twice and check with a text watcher on `tvFileName` that the second bind causes no change, while a bind with a blank name and no photo clears it. A last case should check the button role and popup flag on both photo controls.

@@ -3,12 +3,18 @@
  * photo, as an Epoxy model bound to a holder of views looked up by id. bind sets the switch from
  * isCitizenSelected, shows either the upload or the uploaded container, wires both photo buttons
  * to a popup menu, and sets the instruction text. Toggling the switch fires three callbacks in a
- * fixed order, then refreshes text and containers at once, without waiting for a rebind. Every
- * lateinit attribute must be set before bind, or it throws.
+ * fixed order, then refreshes text and containers at once, without waiting for a rebind. A tap
+ * anywhere on the citizenship row toggles the switch, and a screen reader meets the row as that
+ * one switch. Every lateinit attribute must be set before bind, or it throws.
  */
 package com.pellavio.driver.presentation.onboarding.epoxy
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -56,9 +62,12 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         bindSwitcher(holder)
+        bindCitizenRow(holder)
         manageContainersVisibility(holder)
         bindPhotoButtons(holder)
         setTextInstruction(holder.tvInstruction, isCitizenSelected)
+        // Last, so that filling a fresh row is not treated as a change to announce.
+        announceTextChanges(holder)
     }
 
     private fun bindSwitcher(holder: Holder) {
@@ -79,6 +88,24 @@
         }
     }
 
+    private fun bindCitizenRow(holder: Holder) {
+        val citizenRow = holder.containerCheckBritishCitizen
+        val citizenSwitch = holder.switchBritishCitizen
+        // toggle() goes through the checked-change listener, so a tap on the row fires the same
+        // callbacks in the same order as a tap on the switch.
+        citizenRow.setOnClickListener { citizenSwitch.toggle() }
+        citizenRow.isFocusable = true
+        citizenRow.setAccessibilityDelegate(CitizenRowAccessibilityDelegate(citizenSwitch))
+        // The row stands for the switch, which would otherwise be a second stop for one choice.
+        citizenSwitch.isFocusable = false
+        citizenSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun announceTextChanges(holder: Holder) {
+        holder.tvInstruction.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        holder.tvFileName.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     private fun manageContainersVisibility(holder: Holder) {
         // A non-blank fileName alone counts as uploaded: false with "scan.jpg" shows the uploaded
         // container and its name, while false with a blank name shows the upload container.
@@ -86,10 +113,13 @@
         holder.containerPhotoUploaded.manageVisibility(visibilityPhotoUploaded)
         holder.containerUploadPhoto.manageVisibility(!visibilityPhotoUploaded)
         // Clearing the text keeps a recycled holder from showing an earlier row's name.
-        holder.tvFileName.text = if (visibilityPhotoUploaded) fileName else ""
+        setTextIfChanged(holder.tvFileName, if (visibilityPhotoUploaded) fileName else "")
     }
 
     private fun bindPhotoButtons(holder: Holder) {
+        holder.tvChangePhoto.setAccessibilityDelegate(PopupButtonAccessibilityDelegate)
+        holder.tvUploadImageButton.setAccessibilityDelegate(PopupButtonAccessibilityDelegate)
+
         // Both buttons open the same two-choice popup anchored on the tapped view, with the first
         // choice calling the first listener and the second calling the second.
         holder.tvChangePhoto.onClick {
@@ -113,10 +143,20 @@
      * Called from bind and from the switch listener, so the text follows the switch immediately.
      */
     private fun setTextInstruction(tvInstruction: TextView, isChecked: Boolean) {
-        tvInstruction.setText(
+        val instruction = tvInstruction.context.getText(
             if (isChecked) R.string.upload_passport_picture_text
             else R.string.upload_right_to_work_picture_text
         )
+        setTextIfChanged(tvInstruction, instruction)
+    }
+
+    /**
+     * Leaves equal text alone, so a rebind does not make a live region announce it again.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if (textView.text.toString() != text.toString()) {
+            textView.text = text
+        }
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -132,4 +172,40 @@
 
         val tvInstruction by bind<TextView>(R.id.tvInstruction)
     }
+
+    /**
+     * Presents the citizenship row as a single switch with the live state of [citizenSwitch].
+     */
+    private class CitizenRowAccessibilityDelegate(
+        private val citizenSwitch: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = citizenSwitch.isChecked
+            // The switch is not read on its own, so a label it carries has to move to the row.
+            val label = citizenSwitch.contentDescription ?: citizenSwitch.text
+            if (!label.isNullOrBlank()) info.text = label
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = citizenSwitch.isChecked
+        }
+    }
+
+    /**
+     * Presents a text view as a button that opens a popup menu.
+     */
+    private object PopupButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCanOpenPopup(true)
+        }
+    }
 }
